The pairing session's countdown and bind-status polling are built on hand-rolled wait/notify loops. Every step change and every teardown starts an extra short-lived thread just to send a notify. The poller relies on two start/end timestamps shared across rounds, and it can block forever if a status request finishes on its own thread. The flags the loops read are not safe to read from other threads.

The timing should run on scheduled executors instead. It should keep today's behaviour: tick periods, immediate reaction to step changes, one-second polling, progress and timeouts, and the public thread fields. Nothing should ever be left parked.

Today the countdown is a single thread that takes the `lock` monitor and never lets it go except inside `wait`. On each pass it reads `step`, runs `scanning()` or `bindding()`, and then waits: `bindingsleeptime` for SCAN, 1000 ms for BIND, and no timeout at all for WAIT. `switchStep()` cannot notify directly, because the loop owns the monitor whenever it is working. So it starts a throwaway thread named "switchStep" that blocks until it can take `lock` and call `notifyAll()`. `closeCountDownThread()` does the same twice over, once for `lock` and once for `checkLock`, on top of interrupting both threads.

The status poller follows the same pattern. It holds `checkLock`, records `start`, subscribes to `getBindStatus1`, and then calls `checkLock.wait()` until the completion callback records `end` and notifies. After that it pads the round to one second.

That design has real weak points, and they are all about timing. `start` and `end` are instance fields shared by every round and every session. A completion that arrives late from an earlier round or session can overwrite `end` for the current one. After a notify from teardown, `end` may be 0 while `start` holds the current time. Then `end - start` is a huge negative number, and the padding wait becomes effectively endless, and only the interrupt rescues it.

Worse, if `getBindStatus1` ever delivers its completion on the subscribing thread, the callback re-enters `checkLock` and notifies before anyone waits. The poller then parks in `wait()` with nothing left to wake it. That depends on how the API schedules its work, which is probably on a background scheduler, but the poller should not rest on that.

The same stall happens if `deviceId` is empty when a round starts: no request goes out, and the thread still waits.

On top of that, `running`, `step`, `deviceId`, `bindThread` and the two counters are plain fields. They are written on the main thread, on Rx callback threads and on the loop threads, with no volatile and no common lock for most of the readers.

I want to replace both loops with single-worker `ScheduledThreadPoolExecutor`s. The countdown becomes a periodic task scheduled with fixed delay. The first run is at delay 0 and the period is `bindingsleeptime` for SCAN or 1000 for BIND. This matches the old loop exactly: it ran one tick immediately, then waited a period after each tick ended. `switchStep()` then only has to set the step, reset the counters, cancel the current future and schedule a new one at delay 0. That reproduces the "notify ends the wait early, the next iteration reads the new step at once" behaviour, with no helper thread. For WAIT nothing is scheduled, which is exactly what the bare `lock.wait()` amounted to.

I considered keeping the threads and just fixing the shared timestamps. That would still leave the notify-from-a-new-thread dance and the self-notify stall, and those come from the structure itself. A scheduled executor removes the need for anyone to wait on a monitor at all. It also gives me `shutdownNow()` for teardown, which interrupts a running tick just as the old `interrupt()` did and drops every queued one.

The `lock` monitor now only guards the scheduling fields, `countDownExecutor` and `tickFuture`. A tick does not hold it while it runs. As a result, `switchStep()` on the main thread never blocks behind `scanning()` or `bindding()`, and that is the guarantee the helper thread used to provide. A tick can still be in flight when the step changes. To handle that, each periodic task captures the step it was scheduled for and returns at once if `step` no longer matches or `running` is false.

The poller becomes a chain of one-shot tasks. Each round captures `deviceId` once, keeps its own start time in a local variable, and subscribes. The completion callback schedules the next round with a delay of `1000 - elapsed` when elapsed is under a second, and 0 otherwise. For a request that takes 300 ms, the next round starts 700 ms later. For one that takes 1500 ms, it starts at once. Those are the same numbers the old padding gave.

An error still calls `bindFailed()` and records the reason without scheduling another round, as the comment on that branch promises. An empty id now reschedules after a second instead of parking forever.

Each round carries the executor it was scheduled on. `schedulePoll` refuses to queue anything unless polling is still running and that executor is still the current `checkExecutor`. This matters because a request can complete after `closeCountDownThread()` and after a new session has already started a fresh poller. Without the check, the late completion would start a second polling chain in the new session.

The success path stays as it was. It checks `result != null && deviceId != null`, reports step 4, clears the failure reason, calls `bindFinish()` and notifies the listener. When that runs on the poller's own worker, `shutdownNow()` interrupts the current thread exactly as the old self-interrupt did. The completion that follows then finds `checkRunning` false and stops.

The public `bindThread` and `checkBindThread` fields stay, because other code may read them, and they become volatile. They are set from each executor's thread factory. I prestart the core worker so `bindThread` is non-null right after `createCountDownThread()`, even if the session starts in WAIT. Otherwise the thread would only appear on the first scheduled task. The thread names stay "BindCoreStepPresenter-" plus the time, and "checkBindThread".

`createCountDownThread()` still resets both counters and sets `running`, but now only when no countdown executor exists. Its checks and updates happen under `lock`, so the near-simultaneous calls from `onStartScan`, `build()` and the bind handlers on different threads cannot start two countdowns.

`checkBind()` still reports step 3 only when it actually starts a poller. `closeCountDownThread()` keeps its effects but not their order: it cancels the retry, clears `deviceId`, `running` and `checkRunning`, and only then shuts down both executors, resets the counters and nulls the thread fields, where the old code interrupted both threads before clearing the flags. The counter reset used to happen both here and in the old thread's `finally` block, and now happens only here. Along with this, `hasDiscover` and `checkRunning` become volatile, since they are also read by the worker threads.

One edge case needs a decision: a non-positive `bindingsleeptime`. The old `lock.wait(0)` meant waiting forever. A negative value made `wait` throw an `IllegalArgumentException` that the loop did not catch, so it ended the thread. `scheduleWithFixedDelay` rejects a non-positive delay, so I schedule no SCAN tick in that case. That matches the old zero behaviour after its first tick, and it turns the negative case into the same quiet pause instead of a dead thread. A second edge: a cancelled periodic future on a shut-down executor is simply never rescheduled, and `scheduleTick()` itself bails out if the executor is null or shut down.

The comments need updating alongside the code. The class header, the monitor comment and the `closeCountDownThread()` description all talk about loops, notifies and helper threads. The timestamp fields go away entirely, so their comment goes with them.

A test should pin down several things. After `createCountDownThread()` in SCAN with `bindingsleeptime` at 1000, the scan progress callbacks should arrive about once a second. A `switchStep(BIND)` should produce a bind tick immediately, with `bindTimeCount` at 1, and no thread named "switchStep" should ever appear. After `closeCountDownThread()`, both thread fields should be null. A following `createCountDownThread()` should give a new, live `bindThread`. A status request that completes after teardown, or after a new session has begun, should schedule nothing. A request that completes synchronously should still lead to the next round about one second later instead of hanging.

@@ -1,12 +1,13 @@
 /*
  * Runs a device-pairing session in two stages: scanning for devices, then binding one to the
  * server account. Progress and results reach the scan, bind and step listeners through posts to
- * the main thread. One countdown thread loops on a lock and calls scanning() or bindding() on each
- * tick, depending on the current Step; switchStep() changes the step and wakes the thread. Once
- * the server returns a device id, each bind tick sends server details to the module, and a second
- * thread polls the bind status about once a second until it succeeds. Subclasses start flows
- * through build(), basicBind() and the Wi-Fi, AP and BLE helpers; release() cancels every Rx
- * subscription, and closeCountDownThread() stops both threads and resets the shared counters.
+ * the main thread. A single-threaded scheduled executor runs the countdown and calls scanning() or
+ * bindding() on each tick, depending on the current Step; switchStep() replaces the periodic tick
+ * so the new step runs at once. Once the server returns a device id, each bind tick sends server
+ * details to the module, and a second executor polls the bind status about once a second until it
+ * succeeds. Subclasses start flows through build(), basicBind() and the Wi-Fi, AP and BLE helpers;
+ * release() cancels every Rx subscription, and closeCountDownThread() shuts down both executors
+ * and resets the shared counters.
  */
 package com.calsalio.bind.logic.sdk.bind;
 
@@ -38,6 +39,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.functions.Action0;
@@ -123,86 +129,121 @@
      * and sets running again.
      */
     protected void createCountDownThread() {
-        if (bindThread == null) {
-            scanTimeCount = 0;
-            bindTimeCount = 0;
-            running = true;
-            bindThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        // The loop holds lock throughout, and each wait releases it so that
-                        // switchStep() and closeCountDownThread() can notify. With
-                        // bindingsleeptime at 1000, each SCAN tick lasts about one second.
-                        synchronized (lock) {
-                            while (running) {
-                                switch (step) {
-                                    case SCAN:
-                                        scanning();
-                                        // A notify from switchStep() ends this wait early, so the
-                                        // next iteration reads the new step at once.
-                                        lock.wait(bindingsleeptime);
-                                        break;
-                                    case BIND:
-                                        bindding();
-                                        // Bind ticks are fixed at one second, so bindTimeCount
-                                        // counts roughly in seconds.
-                                        lock.wait(1000);
-                                        break;
-                                    case WAIT:
-                                        // WAIT has no timeout and counts nothing; only a notify or
-                                        // an interrupt moves the loop on.
-                                        lock.wait();
-                                        break;
-                                }
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // The interrupt from closeCountDownThread() lands here and ends the
-                        // thread.
-                        e.printStackTrace();
-                    } finally {
-                        scanTimeCount = 0;
-                        bindTimeCount = 0;
+        synchronized (lock) {
+            if (countDownExecutor == null) {
+                scanTimeCount = 0;
+                bindTimeCount = 0;
+                running = true;
+                ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "BindCoreStepPresenter-" + ByteUtils.getCurrentTime());
+                        bindThread = thread;
+                        return thread;
                     }
-                }
-            }, "BindCoreStepPresenter-" + ByteUtils.getCurrentTime());
-            bindThread.start();
-
-        }
-    }
-
-    /**
-     * Cleared by closeCountDownThread(), and read by the loop, the posted progress runnables and
-     * the bind retry, so callbacks that arrive after teardown do nothing.
-     */
-    protected boolean running = true;
-    /**
-     * Zero-length arrays serve only as monitors: lock guards the countdown thread and checkLock
-     * the status poller.
+                });
+                // The worker starts at once, so bindThread is set even when the session begins in
+                // WAIT and no tick is scheduled yet.
+                executor.prestartCoreThread();
+                countDownExecutor = executor;
+                scheduleTick();
+            }
+        }
+    }
+
+    /**
+     * Replaces the periodic tick with one for the current step; callers hold lock. The first tick
+     * of the new schedule runs at once, so a step change takes effect without waiting out the old
+     * period. With bindingsleeptime at 1000, each SCAN tick comes about one second after the last
+     * one ends, and BIND ticks are fixed at one second, so bindTimeCount counts roughly in seconds.
+     * WAIT schedules nothing and counts nothing; only switchStep() or closeCountDownThread() moves
+     * it on. A bindingsleeptime of zero or less schedules no SCAN tick either.
+     */
+    private void scheduleTick() {
+        if (tickFuture != null) {
+            tickFuture.cancel(false);
+            tickFuture = null;
+        }
+        if (countDownExecutor == null || countDownExecutor.isShutdown()) {
+            return;
+        }
+        final Step current = step;
+        long period;
+        switch (current) {
+            case SCAN:
+                period = bindingsleeptime;
+                break;
+            case BIND:
+                period = 1000;
+                break;
+            default:
+                period = 0;
+                break;
+        }
+        if (period <= 0) {
+            return;
+        }
+        tickFuture = countDownExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // A tick that starts after the step has changed or the session has been torn down
+                // finds a different step or running cleared, and does nothing.
+                if (!running || step != current) {
+                    return;
+                }
+                if (current == Step.SCAN) {
+                    scanning();
+                } else {
+                    bindding();
+                }
+            }
+        }, 0, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cleared by closeCountDownThread(), and read by the ticks, the posted progress runnables and
+     * the bind retry, so callbacks that arrive after teardown do nothing. Volatile because those
+     * readers run on other threads.
+     */
+    protected volatile boolean running = true;
+    /**
+     * Zero-length arrays serve only as monitors: lock guards the countdown schedule and checkLock
+     * the status poller's schedule. Neither is held while a tick or a request runs.
      */
     private byte[] lock = new byte[0];
-    protected Step step = Step.SCAN;
-    /**
-     * Null means no countdown thread exists; closeCountDownThread() resets it to null so the next
+    protected volatile Step step = Step.SCAN;
+    /**
+     * Set to the countdown worker when it starts and back to null by closeCountDownThread(); null
+     * means no countdown is running.
+     */
+    public volatile Thread bindThread = null;
+    /**
+     * Runs the countdown ticks on one worker thread; null when no countdown exists, so the next
      * createCountDownThread() can start a new one.
      */
-    public Thread bindThread = null;
+    private ScheduledExecutorService countDownExecutor = null;
+    /**
+     * The periodic tick for the current step, replaced on every step change.
+     */
+    private ScheduledFuture<?> tickFuture = null;
     /**
      * Ticks spent in the current step, compared against the ModuleManager timeouts; switchStep()
      * sets them back to zero.
      */
-    private int scanTimeCount = 0;
-    private int bindTimeCount = 0;
+    private volatile int scanTimeCount = 0;
+    private volatile int bindTimeCount = 0;
     protected Handler mDelivery = new Handler(Looper.getMainLooper());
     /**
      * The id the server returned from bind. A non-empty value makes each bind tick configure the
      * module and poll the bind status; teardown clears it.
      */
-    protected String deviceId = null;
-    public Thread checkBindThread = null;
+    protected volatile String deviceId = null;
+    public volatile Thread checkBindThread = null;
     private byte[] checkLock = new byte[0];
+    /**
+     * Runs the status poll rounds on one worker thread; null when no poller exists.
+     */
+    private ScheduledExecutorService checkExecutor = null;
     /***
      * 绑定等待时间
      */
@@ -211,7 +252,7 @@
     /*****************************************
      * 线程逻辑区
      *****************************************/
-    private boolean hasDiscover = false;//是否有回调
+    private volatile boolean hasDiscover = false;//是否有回调
 
     /**
      * 扫描超时
@@ -291,7 +332,7 @@
     /**
      * 绑定服务器检查
      */
-    private boolean checkRunning = true;
+    private volatile boolean checkRunning = true;
 
 
     /**
@@ -337,120 +378,125 @@
     };
 
     /**
-     * Starts the status poller once per session. Each round sends one status request, waits on
-     * checkLock until the request completes, and then pads the round to at least one second.
+     * Starts the status poller once per session. Each round sends one status request and, when it
+     * completes, schedules the next round so that rounds start at least one second apart. A
+     * request error fails the bind and ends the chain.
      */
     private void checkBind() {
-        if (checkBindThread == null) {
+        synchronized (checkLock) {
+            if (checkExecutor != null) {
+                return;
+            }
             checkRunning = true;
-            checkBindThread = new Thread(new Runnable() {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "checkBindThread");
+                    checkBindThread = thread;
+                    return thread;
+                }
+            });
+            executor.prestartCoreThread();
+            checkExecutor = executor;
+            schedulePoll(executor, 0);
+        }
+        String message = null;
+        if (AppDelegate.getAppContext() != null) {
+            message = AppDelegate.getAppContext().getResources().getString(R.string.bind_step_3);
+        }
+        // Step 3 (75%) is reported once, when the poller starts.
+        step(3, message);
+    }
+
+    /**
+     * Queues the next round on the given executor, unless polling has stopped or that executor no
+     * longer belongs to the current session. This keeps a request that completes after teardown
+     * from restarting polling in a later session.
+     */
+    private void schedulePoll(final ScheduledExecutorService executor, long delay) {
+        synchronized (checkLock) {
+            if (!checkRunning || executor != checkExecutor || executor.isShutdown()) {
+                return;
+            }
+            executor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        synchronized (checkLock) {
-                            while (checkRunning) {
-                                // Sets the start time that the completion callback's end time is
-                                // compared against.
-                                start = System.currentTimeMillis();
-                                Logc.i(Logc.HetLogRecordTag.INFO_WIFI, "############### checkBind　" + deviceId);
-                                if (!TextUtils.isEmpty(deviceId)) {
-                                    Subscription sub = ApiBind.getInstance().getBindStatus1(deviceId)
-                                            .subscribe(new Action1<ApiResult<DeviceBean>>() {
-                                                @Override
-                                                public void call(ApiResult<DeviceBean> ret) {
-                                                    if (ret != null) {
-                                                        // A zero code with data means the bind succeeded. A
-                                                        // non-zero code stores the server's message as the
-                                                        // failure reason and polling continues.
-                                                        if (ret.getCode() == 0) {
-                                                            DeviceBean result = ret.getData();
-                                                            // The deviceId check lets a response that arrives
-                                                            // after teardown be ignored, because teardown clears
-                                                            // the id.
-                                                            if (result != null && deviceId != null) {
-                                                                String message = null;
-                                                                if (AppDelegate.getAppContext() != null) {
-                                                                    message = AppDelegate.getAppContext().getResources().getString(R.string.bind_step_4);
-                                                                }
-                                                                step(4, message);
-                                                                ModuleManager.getInstance().setBindFailedReason(null);
-                                                                // bindFinish() stops both threads and the Wi-Fi
-                                                                // module configuration before the listener hears of
-                                                                // success.
-                                                                bindFinish();
-                                                                onBindListener.onBindSucess(result);
-                                                                Logc.w("uu==############### bind sucessfull:　" + result.getMacAddress());
-                                                            }
-                                                        } else {
-                                                            ModuleManager.getInstance().setBindFailedReason(ret.getMsg());
-                                                        }
-                                                    }
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                    // A request error fails the whole bind instead of
-                                                    // polling again.
-                                                    if (throwable != null) {
-                                                        ModuleManager.getInstance().setBindFailedReason(throwable.getMessage());
-                                                        bindFailed(throwable.getMessage());
-                                                        throwable.printStackTrace();
-                                                    }
-
-                                                }
-                                            }, new Action0() {
-                                                @Override
-                                                public void call() {
-                                                    // Records the end time for the padding calculation
-                                                    // and wakes the poller. The notify must hold
-                                                    // checkLock, which the poller gives up while it
-                                                    // waits.
-                                                    end = System.currentTimeMillis();
-                                                    synchronized (checkLock) {
-                                                        checkLock.notifyAll();
-                                                    }
-                                                }
-                                            });
-                                    subscriptions.add(sub);
+                    pollBindStatus(executor);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * One poll round, run on the poller's executor.
+     */
+    private void pollBindStatus(final ScheduledExecutorService executor) {
+        if (!checkRunning) {
+            return;
+        }
+        final String id = deviceId;
+        Logc.i(Logc.HetLogRecordTag.INFO_WIFI, "############### checkBind　" + id);
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to ask for yet; the next round tries again in a
+            // second instead of stalling the poller.
+            schedulePoll(executor, 1000);
+            return;
+        }
+        // The start time is local to this round, so a late completion from an earlier round
+        // cannot skew the delay of a later one.
+        final long start = System.currentTimeMillis();
+        Subscription sub = ApiBind.getInstance().getBindStatus1(id)
+                .subscribe(new Action1<ApiResult<DeviceBean>>() {
+                    @Override
+                    public void call(ApiResult<DeviceBean> ret) {
+                        if (ret != null) {
+                            // A zero code with data means the bind succeeded. A non-zero code
+                            // stores the server's message as the failure reason and polling
+                            // continues.
+                            if (ret.getCode() == 0) {
+                                DeviceBean result = ret.getData();
+                                // The deviceId check lets a response that arrives after teardown
+                                // be ignored, because teardown clears the id.
+                                if (result != null && deviceId != null) {
+                                    String message = null;
+                                    if (AppDelegate.getAppContext() != null) {
+                                        message = AppDelegate.getAppContext().getResources().getString(R.string.bind_step_4);
+                                    }
+                                    step(4, message);
+                                    ModuleManager.getInstance().setBindFailedReason(null);
+                                    // bindFinish() stops both executors and the Wi-Fi module
+                                    // configuration before the listener hears of success.
+                                    bindFinish();
+                                    onBindListener.onBindSucess(result);
+                                    Logc.w("uu==############### bind sucessfull:　" + result.getMacAddress());
                                 }
-                                // Blocks until the completion callback notifies,
-                                // closeCountDownThread() notifies, or the thread is interrupted.
-                                checkLock.wait();
-                                // If a request took 300 ms, the poller waits another 700 ms; if it
-                                // took 1500 ms, the next round starts at once.
-                                long result = end - start;
-                                if (result < 1000) {
-                                    checkLock.wait(1000 - result);
-                                }
-                                // Both times are reset so one round's values never carry into the
-                                // next.
-                                start = end = 0;
+                            } else {
+                                ModuleManager.getInstance().setBindFailedReason(ret.getMsg());
                             }
                         }
-
-                    } catch (InterruptedException e) {
-                        // The interrupt from closeCountDownThread() ends the poller here.
-                        e.printStackTrace();
                     }
-                }
-            });
-            checkBindThread.setName("checkBindThread");
-            checkBindThread.start();
-            String message = null;
-            if (AppDelegate.getAppContext() != null) {
-                message = AppDelegate.getAppContext().getResources().getString(R.string.bind_step_3);
-            }
-            // Step 3 (75%) is reported once, when the poller starts.
-            step(3, message);
-        }
-
-    }
-
-    /**
-     * Shared between the poller thread and the completion callback to measure how long each status
-     * request took.
-     */
-    private long start = System.currentTimeMillis(), end = System.currentTimeMillis();
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A request error fails the whole bind instead of polling again.
+                        if (throwable != null) {
+                            ModuleManager.getInstance().setBindFailedReason(throwable.getMessage());
+                            bindFailed(throwable.getMessage());
+                            throwable.printStackTrace();
+                        }
+
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // If a request took 300 ms, the next round starts 700 ms later; if it took
+                        // 1500 ms, the next round starts at once.
+                        long elapsed = System.currentTimeMillis() - start;
+                        schedulePoll(executor, elapsed < 1000 ? 1000 - elapsed : 0);
+                    }
+                });
+        subscriptions.add(sub);
+    }
 
     /**
      * 搜索设备
@@ -520,20 +566,14 @@
      */
     protected void switchStep(Step sp) {
         // Changes the step and resets both counters so the new step's timeout starts from zero.
-        // The notify runs on its own short-lived thread because it needs the monitor the countdown
-        // loop holds between waits, so the caller never blocks on it.
-        this.step = sp;
-        scanTimeCount = 0;
-        bindTimeCount = 0;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-
-            }
-        }, "switchStep").start();
+        // The tick is rescheduled for the new step with its first run queued at once. Ticks do not
+        // hold lock while they run, so the caller never blocks on one.
+        synchronized (lock) {
+            this.step = sp;
+            scanTimeCount = 0;
+            bindTimeCount = 0;
+            scheduleTick();
+        }
     }
 
     /**
@@ -548,9 +588,10 @@
     }
 
     /**
-     * Cancels any pending bind retry, interrupts both threads and clears the flags, device id and
-     * counters. It nulls the thread fields so the next session can create new threads, then
-     * notifies both monitors from helper threads so any waiter wakes and sees its flag cleared.
+     * Cancels any pending bind retry and clears the flags, device id and counters. It then shuts
+     * down both executors, which interrupts a tick or poll round that is running and drops every
+     * queued one. It nulls the executor and thread fields so the next session can create new
+     * ones. Nothing has to wake a waiter, so the call returns at once.
      */
     private void closeCountDownThread() {
         hasDiscover = false;
@@ -558,37 +599,31 @@
             mDelivery.removeCallbacks(bindRetry);
             bindRetry = null;
         }
-        if (bindThread != null) {
-            bindThread.interrupt();
-        }
-        if (checkBindThread != null) {
-            checkBindThread.interrupt();
-        }
         // Clearing the id stops bind ticks from configuring the module or polling, and makes a
         // status response that arrives late be ignored.
         deviceId = null;
         running = false;
         checkRunning = false;
-        scanTimeCount = 0;
-        bindTimeCount = 0;
-        bindThread = null;
-        checkBindThread = null;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (checkLock) {
-                    checkLock.notifyAll();
-                }
-            }
-        }, "closeCheckBindThread").start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }
-        }, "closeCountDownThread").start();
+        synchronized (lock) {
+            if (tickFuture != null) {
+                tickFuture.cancel(false);
+                tickFuture = null;
+            }
+            if (countDownExecutor != null) {
+                countDownExecutor.shutdownNow();
+                countDownExecutor = null;
+            }
+            scanTimeCount = 0;
+            bindTimeCount = 0;
+            bindThread = null;
+        }
+        synchronized (checkLock) {
+            if (checkExecutor != null) {
+                checkExecutor.shutdownNow();
+                checkExecutor = null;
+            }
+            checkBindThread = null;
+        }
     }
 
     /**
